The credit/debit list adapter works, but its row logic is split awkwardly. Binding writes the record into the card's view tag, and both the tap and long-press handlers read it back with an unchecked cast. All the open and delete-confirm logic lives inside the ViewHolder. That leaves the record's path from bind to handler implicit and the holder cluttered. The holder should own the record it displays, and the adapter should hold the open and confirm-delete steps. Behaviour must stay exactly the same: same extra key, same dialog texts, same log line, same deletion flow and toast.

Today onBindViewHolder reads the element at the given position and does two jobs. It calls holder.mainLayout.setTag(obj), then reaches into the holder's private text views to set the id, the formatted transaction date and the note. The ViewHolder constructor puts itself on the card as both click and long-click listener. Each handler starts by casting view.getTag() back to CreditDebit. The tag is therefore the only link between what was bound and what the gestures act on. Nothing in the types says the tag holds a CreditDebit, and the cast sits in two places.

The handlers also carry work that is not really about the holder. onClick serializes the record with Gson, builds an Intent for AddCreditDebitActivity, puts the JSON under "calfregister" and starts the activity. onLongClick builds the confirmation alert from four getString calls and an anonymous DialogInterface.OnClickListener that logs and calls deleteRecord. Both read mContext, an adapter field, and one calls deleteRecord, an adapter method. The holder is already reaching out to the adapter for everything except the record.

I want the holder to own the record it displays, and the adapter to own what happens to a record. In practice the ViewHolder gets a private CreditDebit field and a bind method. bind stores the record and fills txtPartyName, txtTransDate and txtNote, using the adapter's df through the inner class. onBindViewHolder then shrinks to holder.bind(arrayList.get(position)). onClick becomes openRecord(record) and onLongClick becomes confirmDelete(record) followed by the existing return true. openRecord and confirmDelete are private adapter methods holding the same Gson/Intent code and the same showConfirmationAlert call, unchanged in arguments, order and log text.

The obvious alternative is to keep the tag and only move the handler bodies into adapter methods. That removes the clutter but keeps the unchecked cast and the implicit link through a view property. Another option is to pull the record from arrayList with getAdapterPosition inside the handlers. That brings its own trouble: after a removal and before the rebind, the position can be stale or NO_POSITION. It also differs from today, where the handler gets the exact instance that was bound. A field on the holder keeps that exact-instance behaviour and needs no cast, so I prefer it.

The exact instance matters for deletion. onPostExecute calls arrayList.remove(creditDebit), and the comment there says remove(Object) matches because the record came from this list. With the tag, the instance passed to deleteRecord is the one stored at bind time. With the holder field, it is still the one passed to bind, which is arrayList.get(position). So the removal keeps matching, and that comment stays true. The comment that used to sit in onBindViewHolder about the tag holding the element itself moves into bind's doc comment, rewritten to speak of the holder rather than the tag.

Rebinding after a delete has to work the same way too. notifyDataSetChanged makes RecyclerView call onBindViewHolder again for visible rows. Today that overwrites each card's tag. After the change it calls bind, which overwrites the holder's record field. Say the list holds three records with ids 3, 7 and 9, and the user long-presses the second card and confirms. The DAO deletes id 7 on the worker thread. onPostExecute removes it, leaving ids 3 and 9, and refreshes. The holder now at position 1 is rebound with id 9, so its label reads "9" and a later tap opens id 9. The old code shows "9" too and its tag holds id 9, so the visible result is identical.

A plain tap on the first card, id 3, also gives the same result both ways. Today the tag yields the id-3 instance, Gson turns it into JSON, and the activity receives it under "calfregister". After the change the holder's record is the same id-3 instance, openRecord serializes it with the same new Gson().toJson call and puts it under the same key. The extra key is a contract with AddCreditDebitActivity, which reads the record back as a CreditDebit, so it must not change. openRecord's doc comment keeps that note.

Could record be null when a handler fires? Only if a gesture reached a holder that was never bound. RecyclerView binds a holder before it shows the view, so that does not happen in normal use. The tag version had the same exposure, since an unbound card's tag would also be null. I am not adding a guard. It would be a new behaviour the task does not ask for, and it would hide a real binding bug if one ever appeared.

The field is private inside ViewHolder, and the new adapter methods are private. Nothing outside the class gains or loses access. The public surface the fragment uses is the constructor taking a List<CreditDebit> and a Context, and that stays untouched, as do getItemCount and the ViewHolder class name. mainLayout is still looked up and still carries both listeners. Only the comment about why the listeners go on the card changes, because the reason it gives, that the card carries the record tag, would no longer hold. The new wording says the whole card responds to tap and long press.

The file header also describes the tag mechanism. It says bind stores each record in its card's tag and both gestures read it from there. That becomes false, so I rewrite it: each ViewHolder keeps the record it was last bound to, a tap hands it to openRecord and a long press hands it to confirmDelete. The rest of the header, about the DAO delete on a worker thread and the main-thread removal, refresh and toast, describes deleteRecord, which I leave alone.

In confirmDelete the anonymous listener still captures the record, so the parameter has to be final, as the local was before. The existing comment said only the listener passed here calls deleteRecord, with null after it. I keep that in the method's doc comment. The "insemination delete id : " log line stays character for character, since changing log text is outside this refactor.

I keep the unused txtcreditAmount and txtdebitAmount fields and their findViewById calls. They may be meant for future amount display, and removing them is a separate decision. Imports do not change either. Gson, Intent, DialogInterface, AppDebugLog and Utility are all still used, now from adapter methods instead of holder methods.

For tests, an instrumented or Robolectric test on the adapter should pin the contract down. After binding a list, clicking the card at a position should launch AddCreditDebitActivity with a "calfregister" extra that deserializes to the record's id. A long press followed by confirming the dialog should, once the task completes, leave the list without that instance and getItemCount one smaller. A test should also check that after the removal the rebound holder at that position acts on the next record, which covers the switch from tag to field.

Overall this is a structural cleanup. Each row's data is written in one place, bind, and read in one place, the record field, instead of being passed through a view property with casts. The holder's handlers shrink to one-line delegations. The adapter owns the open and confirm flows next to deleteRecord, where they naturally belong.

@@ -1,10 +1,11 @@
 /*
  * Shows CreditDebit records as cards, each with the record's id, its transaction date and its
- * note. Bind stores each record in its card's tag, and both gestures read it from there. A tap
- * serializes the record with Gson and opens AddCreditDebitActivity. A long press confirms first
- * and then calls deleteRecord. deleteRecord deletes through the CreditDebit DAO on a worker
- * thread. Once that finishes, on the main thread, it removes the record from the list the adapter
- * was built with, refreshes every row and shows a toast.
+ * note. Each ViewHolder keeps the record it was last bound to, and both gestures act on that
+ * record. A tap hands it to openRecord, which serializes it with Gson and opens
+ * AddCreditDebitActivity. A long press hands it to confirmDelete, which confirms first and then
+ * calls deleteRecord. deleteRecord deletes through the CreditDebit DAO on a worker thread. Once
+ * that finishes, on the main thread, it removes the record from the list the adapter was built
+ * with, refreshes every row and shows a toast.
  */
 package com.zennotia.feedcalc.adapter;
 
@@ -68,20 +69,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        CreditDebit obj = arrayList.get(position);
-        // The element itself goes in the tag, so the handlers and remove(Object) in deleteRecord
-        // all work on the same instance.
-        holder.mainLayout.setTag(obj);
-        holder.txtPartyName.setText(String.valueOf(obj.getId()));
-        // The transaction date is formatted with df before display.
-        holder.txtTransDate.setText(Utility.getDateStringFromDate(df, obj.getTransDate()));
-        holder.txtNote.setText(obj.getNote());
+        holder.bind(arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the editor for the record. Reading it back in AddCreditDebitActivity needs the key
+     * calfregister and the CreditDebit class.
+     */
+    private void openRecord(CreditDebit creditDebit) {
+        String jsonData = new Gson().toJson(creditDebit);
+        Intent in = new Intent(mContext, AddCreditDebitActivity.class);
+        in.putExtra("calfregister", jsonData);
+        mContext.startActivity(in);
+    }
+
+    /**
+     * Asks for confirmation before deleting. Only the listener passed here calls deleteRecord,
+     * with null after it. The record is final so the listener can use it later.
+     */
+    private void confirmDelete(final CreditDebit creditDebit) {
+        Utility.showConfirmationAlert(mContext, mContext.getString(R.string.alert_body_message), mContext.getString(R.string.msg_delete_record), mContext.getString(R.string.btn_ok), mContext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppDebugLog.print("insemination delete id : " + creditDebit.getId());
+                deleteRecord(creditDebit);
+            }
+        }, null);
     }
 
     /**
@@ -124,6 +142,10 @@
         private TextView txtdebitAmount;
         private TextView txtTransDate;
         private TextView txtNote;
+        /**
+         * The record this holder was last bound to. Both gestures act on it.
+         */
+        private CreditDebit record;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,37 +155,31 @@
             txtcreditAmount = itemView.findViewById(R.id.txtcreditAmount);
             txtNote = itemView.findViewById(R.id.txtNote);
             txtdebitAmount = itemView.findViewById(R.id.txtdebitAmount);
-            // Both listeners go on the card, since that is the view carrying the record tag.
+            // Both listeners go on the card, so the whole card responds to a tap or a long press.
             mainLayout.setOnClickListener(this);
             mainLayout.setOnLongClickListener(this);
         }
 
+        /**
+         * Stores the record and fills the card. The holder keeps the element itself, so the
+         * handlers and remove(Object) in deleteRecord all work on the same instance.
+         */
+        void bind(CreditDebit obj) {
+            record = obj;
+            txtPartyName.setText(String.valueOf(obj.getId()));
+            // The transaction date is formatted with df before display.
+            txtTransDate.setText(Utility.getDateStringFromDate(df, obj.getTransDate()));
+            txtNote.setText(obj.getNote());
+        }
+
         @Override
         public void onClick(View view) {
-            CreditDebit creditDebit = (CreditDebit) view.getTag();
-            // Reading the record back in AddCreditDebitActivity needs the key calfregister and the
-            // CreditDebit class.
-            String jsonData = new Gson().toJson(creditDebit);
-            Intent in = new Intent(mContext, AddCreditDebitActivity.class);
-            in.putExtra("calfregister", jsonData);
-            mContext.startActivity(in);
-
+            openRecord(record);
         }
 
         @Override
         public boolean onLongClick(View view) {
-
-            final CreditDebit creditDebit = (CreditDebit) view.getTag();
-
-            // Only the listener passed here calls deleteRecord, with null after it. The record is
-            // final so the listener can use it later.
-            Utility.showConfirmationAlert(mContext, mContext.getString(R.string.alert_body_message), mContext.getString(R.string.msg_delete_record), mContext.getString(R.string.btn_ok), mContext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AppDebugLog.print("insemination delete id : " + creditDebit.getId());
-                    deleteRecord(creditDebit);
-                }
-            }, null);
+            confirmDelete(record);
             // Returning true consumes the long press, so lifting the finger does not also tap.
             return true;
         }
